When core information is locked (the org setting is on and the user lacks edit rights), the phone lock is meant to protect numbers that came with the loaded data. Instead, each bind checks whether the row's phone fields are non-empty right now. A number the user has just typed into a fresh contact row therefore becomes locked as soon as the list rebinds, for example when another contact is added. The user then gets the "不可修改电话" toast or the approval flow and cannot fix a typo. Only phones present when the data was loaded should lock.

Today the lock decision in onBindViewHolder reads the row's current values. isInitPhone is isCoreInfoLock combined with a non-empty getPhone(), and isInitPhone1 and isInitPhone2 do the same with getPhone2() and getPhone3(). The phone text watchers write every keystroke straight into the bound FunPhoneBody, so "non-empty" can just as well mean "typed a moment ago". Nothing marks which numbers were really stored. The name isInitPhone shows the intent: an initial phone, one the row already had.

The rebind that exposes this is easy to reach. addData calls notifyDataSetChanged, and the contact fragment calls addData when the user adds a second or third contact, so every row is bound again. Take openCoreCanNotEdit true, canEditCoreInfo false, and a blank row added through addData whose isCanEdit is probably false. The user types 13912345678 and then adds another contact. On that bind isInitPhone becomes true, the container starts intercepting taps, and the field loses focusability. A tap then shows the toast or emits onCoreInfoClick. With the new rule, that row was never recorded as holding a stored phone, so it stays editable. A row loaded through flushData with "138****5678" still locks exactly as before.

To fix it I record the stored state when rows arrive through flushData, which is where the fragment feeds in loaded data with flushData(data, isFullData, false, true). After dealList has filtered the rows, I clear a map and, for each remaining body, store three booleans: whether phone, phone2 and phone3 are non-empty. The map is an IdentityHashMap because the bodies are mutated in place while bound. If FunPhoneBody overrides equals or hashCode on its fields, which is likely for a model class, an ordinary HashMap could lose the entry as soon as the user edits. addData records nothing, so appended rows count as having no stored phones. A small helper returns the three booleans for a body, or three false values when the body is unknown.

In the bind, each isInitPhone flag now requires both the recorded stored state and a current non-empty value. I keep the non-empty check so the result is never stricter than today. If a stored number has been cleared, for instance while canEditCoreInfo was briefly true, an empty field still does not lock. The Hxld branch has the same weakness: it locks on any non-empty phone. It now uses the recorded state for phone as well, so an Hxld row locks only a number it was loaded with. Focus handling through setEditTextEnableFalse still follows isInitPhone and canEdit, and the reset branches for recycled holders stay as they are.

I considered two alternatives. One is to snapshot the phone strings and compare them to the current text, but the lock only needs to know whether a number existed, and comparing masked strings adds nothing. The other is a flag on FunPhoneBody, but that class belongs to the model and may be serialised for upload, so keeping the bookkeeping in the adapter is safer.

There are edge cases. If a caller passes the adapter's own list back into flushData, mList.clear() empties that same list before addAll runs, so no rows remain and nothing is recorded. That does not match what a reload means, and the fragment's flows still need checking. Rows removed by dealList are never recorded, which is right because they are never bound. A null list leaves the map empty. getList still returns the live list, so a caller that appends to it directly, bypassing addData, also gets unlocked rows, which is the safer default.

The comments in the lock block and on the Hxld condition describe "a non-empty phone". They need rewording to say the phone was present when flushData received the row.

A test should load one row through flushData with a phone while the lock is on, and one blank row through addData, then set the blank row's phone and rebind. The first row's field should still be non-focusable with an intercepting container. The second should stay focusable, with setIntercept(false) and no click listener on crYzPhone. A second case should do the same for phone2 on the first row against rlBeiyong.

@@ -42,8 +42,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,12 @@
      * list, so outside changes to it affect the rows shown.
      */
     private List<FunPhoneBody> mList = new ArrayList<>();
+
+    /**
+     * Which of phone, phone2 and phone3 each row already held when it arrived through flushData.
+     * Keyed by identity, because the bodies are edited in place while bound.
+     */
+    private Map<FunPhoneBody, boolean[]> mStoredPhones = new IdentityHashMap<>();
 
     /**
      * When true, the first row (seqNo 1) hides its optional markers for name and phone. It is also
@@ -341,17 +349,19 @@
         // The divider is hidden under the last row only.
         holder.getViewBinding().view10.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
 
-        // Example: openCoreCanNotEdit true and canEditCoreInfo false lock core info. A body with a
-        // non-empty phone and isCanEdit false then gets a tap-intercepting container and a field
-        // that cannot take focus.
+        // Example: openCoreCanNotEdit true and canEditCoreInfo false lock core info. A body whose
+        // phone was already present when flushData received it, is still non-empty, and has
+        // isCanEdit false then gets a tap-intercepting container and a field that cannot take
+        // focus. Numbers typed into the row afterwards never lock.
         boolean isCoreInfoLock = openCoreCanNotEdit && !canEditCoreInfo;//核心信息是否锁定
-        boolean isInitPhone = isCoreInfoLock && !TextUtils.isEmpty(funPhoneBody.getPhone());
+        boolean[] storedPhones = getStoredPhones(funPhoneBody);
+        boolean hasStoredPhone = storedPhones[0] && !TextUtils.isEmpty(funPhoneBody.getPhone());
+        boolean isInitPhone = isCoreInfoLock && hasStoredPhone;
         boolean canEdit = funPhoneBody.isCanEdit();//是否可以修改
 
-        // An Hxld row with a non-empty phone also gets the locked tap handling, whatever the lock
-        // flags say. Focus, however, follows only isInitPhone and canEdit.
-        if ((isInitPhone && !canEdit) || funPhoneBody.isHxld() && !TextUtils.isEmpty(funPhoneBody
-                .getPhone())) {
+        // An Hxld row with a stored, non-empty phone also gets the locked tap handling, whatever
+        // the lock flags say. Focus, however, follows only isInitPhone and canEdit.
+        if ((isInitPhone && !canEdit) || funPhoneBody.isHxld() && hasStoredPhone) {
             setPhoneClick(holder.getViewBinding().crYzPhone, funPhoneBody);
         } else {
             // Both are reset so a recycled holder does not keep the lock of a previous row.
@@ -362,7 +372,7 @@
 
         // The spare phone uses the same lock rule, with the whole rlBeiyong block as the tap
         // target.
-        boolean isInitPhone1 = isCoreInfoLock && !TextUtils.isEmpty(funPhoneBody.getPhone2());
+        boolean isInitPhone1 = isCoreInfoLock && storedPhones[1] && !TextUtils.isEmpty(funPhoneBody.getPhone2());
         if (isInitPhone1 && !canEdit) {
             setPhoneClick(holder.getViewBinding().rlBeiyong, funPhoneBody);
         } else {
@@ -372,7 +382,7 @@
         setEditTextEnableFalse(holder.getViewBinding().editHouseOwnerSparePhone, !isInitPhone1 || canEdit);
 
         // The third phone's lock rule, applied to rlBeiyong1.
-        boolean isInitPhone2 = isCoreInfoLock && !TextUtils.isEmpty(funPhoneBody.getPhone3());
+        boolean isInitPhone2 = isCoreInfoLock && storedPhones[2] && !TextUtils.isEmpty(funPhoneBody.getPhone3());
         if (isInitPhone2 && !canEdit) {
             setPhoneClick(holder.getViewBinding().rlBeiyong1, funPhoneBody);
         } else {
@@ -557,7 +567,22 @@
         this.isCoreInformationRequired = isCoreInformationRequired;
         // Filtering runs before notifyDataSetChanged, so removed rows are never bound.
         dealList();
+        // Remembers which phones came with the data, so only those can be locked at bind time.
+        mStoredPhones.clear();
+        for (FunPhoneBody body : mList) {
+            mStoredPhones.put(body, new boolean[]{!TextUtils.isEmpty(body.getPhone()),
+                    !TextUtils.isEmpty(body.getPhone2()), !TextUtils.isEmpty(body.getPhone3())});
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns which of phone, phone2 and phone3 the row held when it arrived through flushData.
+     * Rows appended with addData hold none, so numbers typed into them stay editable.
+     */
+    private boolean[] getStoredPhones(FunPhoneBody funPhoneBody) {
+        boolean[] stored = mStoredPhones.get(funPhoneBody);
+        return stored != null ? stored : new boolean[3];
     }
 
     /**
